Opening the app from any Branch link currently counts as an accepted invite. The invite handler never checks that the link data really comes from a user invite, so other Branch links, and opens that carry Branch data without a link, post an "InviteAccepted" event (often with an empty inviting user id) and start the promo screen. Only data from the app's own user invite links should be tracked as accepted and lead to the promo. Anything else should be left alone, so the invite numbers stay honest and users aren't shown the promo by mistake.

Today `handleLaunchedFromIntent` acts on every JSONObject it gets. It posts an "InviteAccepted" tracking event whose "InvitingUserID" is `branchData.optString("identity")`. It then builds the promo intent through `DorlavexIntentFactory` and starts it unless the factory returns null. It never looks at what kind of link produced the data. The only hint that the data was expected to be an invite is the "identity" key. Its comment even admits that a missing identity still leads to a posted event.

The link side shows what an invite actually looks like. `createLinkData` writes two metadata entries into the BranchUniversalObject: "Type" set to "UserInvite", and "identity" set to the user's id. The "Type" entry is written but nothing ever reads it. That entry is exactly what separates a user invite from any other Branch data. ReferralLinkHandler calls `handleLaunchedFromIntent(data)`, and I assume it passes on whatever Branch delivers for the session. It probably does not filter by link type, so that check belongs here, next to the code that writes the type.

Branch hands over session data in more cases than invite clicks. A plain launch with no link still yields params, and any other link the app creates yields its own metadata. Take data like {"+clicked_branch_link": false}. The present lines post InviteAccepted with InvitingUserID "" and start the promo. Or take a link whose metadata says "Type": "Topic". The present lines count it as an accepted invite too, with whatever "identity" it happens to carry, or "". Under the new lines both cases return before tracking or starting anything.

A real invite link whose data includes "Type": "UserInvite" and "identity": "42" behaves exactly as before. One event is posted with InvitingUserID "42", and the promo starts if the factory gives an intent. So the change narrows which inputs reach the existing body. It does not change what that body does.

I gate on the type alone and keep the existing rule for a missing identity. The current comment shows that someone chose to still post the event when "identity" is absent. That choice is reasonable for an invite link that lost its id: the invite was still accepted, we just don't know who sent it. I keep that rule for real invites and only rewrite the comment so it speaks of an invite link. Requiring a non-empty identity as well would silently drop such invites from the numbers. That is a separate decision from filtering out data that isn't an invite at all.

The other option the code suggests is to compare the literal "UserInvite" inline in `handleLaunchedFromIntent`. I prefer to pull the three strings ("Type", "identity", "UserInvite") into private constants used by both `createLinkData` and the check. The existing comment in `createLinkData` already warns that both sides must keep the same key name. With constants, the two sides cannot drift apart. These values are part of links already shared and stored by Branch, so the constants keep exactly the current spellings. The comment above them says they must not change. The "InvitingUserID" tracking key and the event name stay as they are.

The check goes into a small private static `isUserInvite(JSONObject)` that returns `TYPE_USER_INVITE.equals(branchData.optString(KEY_TYPE))`. Using `equals` on the constant avoids any dependence on what optString returns for a missing key. Any value other than an exact "UserInvite" is treated as not an invite, whether it is absent, a different type, or a different case. I don't add a null check on `branchData`. The present code would already fail on a null argument, and the caller passes Branch's data object, so behaviour for null stays as it is. The method signature stays `void`, so the caller's statement compiles unchanged.

Several comments become false and need to change. The method's javadoc gets a sentence saying that other link data is ignored: nothing is tracked and the promo is not started. The file header, which says the handler reads the id back when an invited user opens the app, gains a line saying that other link data is ignored. The comment in `createLinkData` is reworded to point at the shared constants. The class javadoc still says the class handles the invited side when such a link opens the app, which stays accurate.

`launch` is untouched. Its token lookup, the empty-string fallback to the store page, and its tracking don't depend on how incoming data is read. The only link between the two sides is the metadata, and that keeps the same keys and values.

A test should pin three cases, each asserting both the bus post and the activity start. Data with "Type" "UserInvite" and "identity" "42" posts InviteAccepted with InvitingUserID "42" and starts the promo. The same type without "identity" still posts, with InvitingUserID "", and starts the promo. Data with no "Type", or with "Type" "Topic", posts nothing and starts no activity. A fourth case can check that the link built by `createLinkData` carries "Type" "UserInvite" and the user's id under "identity". That guards the stored format against a later rename.

@@ -2,6 +2,7 @@
  * Runs both ends of a user invite. launch builds a Branch link whose metadata holds the inviting
  * user's id and offers it through the share chooser. handleLaunchedFromIntent reads that id back
  * from the link data when an invited user opens the app, tracks it, and starts the promo intent.
+ * Link data of any other kind, such as other Branch links or an open without a link, is ignored.
  */
 package com.dorlavex.mobile.social.invites;
 
@@ -36,6 +37,12 @@
  */
 @Singleton
 public class InviteLauncher {
+
+    // Metadata written into every invite link by createLinkData and checked again by
+    // handleLaunchedFromIntent. Links already shared carry these values, so they must not change.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String TYPE_USER_INVITE = "UserInvite";
 
     @Inject
     ActiveTokenProvider activeTokenProvider;
@@ -73,12 +80,17 @@
 
     /**
      * The link's "identity" is the inviting user. The app is then opened as from its launcher.
+     * Data from any link other than a user invite is ignored: nothing is tracked and the promo is
+     * not started.
      */
     public void handleLaunchedFromIntent(JSONObject branchData) {
-        // optString gives "" when the link data has no "identity", so the event is still posted.
+        if (!isUserInvite(branchData)) {
+            return;
+        }
+        // optString gives "" when an invite link has no "identity", so the event is still posted.
         bus.post(TrackingEvent.create("InviteAccepted")
                 .setCategory(TrackingEvent.Category.INVITES)
-                .put("InvitingUserID", branchData.optString("identity"))
+                .put("InvitingUserID", branchData.optString(KEY_IDENTITY))
                 .build());
         Intent intent = DorlavexIntentFactory.createDorlavexPromoIntent(context);
         // The factory may return null; then only the tracking happens.
@@ -88,14 +100,23 @@
     }
 
     private BranchLinkData createLinkData(User user) {
-        // "identity" is the key handleLaunchedFromIntent reads back, so both sides must keep the
-        // same name.
+        // handleLaunchedFromIntent reads the type and "identity" back, so both sides use the same
+        // constants.
         BranchUniversalObject universalObject = new BranchUniversalObject()
-                .addContentMetadata("Type", "UserInvite")
-                .addContentMetadata("identity", user.getId());
+                .addContentMetadata(KEY_TYPE, TYPE_USER_INVITE)
+                .addContentMetadata(KEY_IDENTITY, user.getId());
         LinkProperties properties = new LinkProperties()
                 .setFeature("invite")
                 .setChannel("invite");
         return new BranchLinkData(universalObject, properties);
     }
+
+    /**
+     * Whether the link data comes from a link built by createLinkData. Branch also delivers data for
+     * its other links and for opens that did not come through a link at all; those carry no invite
+     * type and are not invites.
+     */
+    private static boolean isUserInvite(JSONObject branchData) {
+        return TYPE_USER_INVITE.equals(branchData.optString(KEY_TYPE));
+    }
 }
